Ad verification data is only picked up when it sits inside an InLine's Extensions. VAST 4 puts AdVerifications directly under InLine, so those vendors are silently dropped and their measurement scripts never reach the code that needs them. Verifications given there should appear in the InLine's extensions list, as a last entry of type AdVerifications. One that repeats an entry already read must not appear twice, and one without a script should be left out. Where any verification offers several JavaScriptResource elements, the omid one should win. Other documents must parse as they do today.

The InLine parsing looks for verification data in exactly one place. It takes the Extensions child, walks each Extension, and fills a verifications object only if that Extension has an AdVerifications child. That is the VAST 2 and 3 convention. VAST 4 promotes AdVerifications to a direct child of InLine, and nothing in these lines asks for it there. The element is not rejected or logged, it is just never read.

The loss is quiet, which makes it worse. The parse succeeds, the ad plays, and the extensions list looks like that of an ad that never wanted verification. Both ways into this code are affected: a plain VAST response goes through performRequest, and the VMAP parser hands an embedded VAST element to parseVast. Fixing the InLine parsing covers both, so neither caller has to change.

The first question is where the VAST 4 data should live in the model. A dedicated verifications property on InLine would mirror the newer schema, but it needs a model change, and every consumer would have to learn a second place to look. The existing shape already expresses what is needed: an Extension with a type and an AdVerifications object. So I represent the direct element as one extra Extension with type "AdVerifications", the type conventionally used for the older form. Whatever reads the extensions today probably goes through that list and will find the new entry without being touched; it is worth checking that it does not assume a single verification entry.

Take an InLine with no Extensions and a direct AdVerifications holding one Verification, vendor "vendorA", script text "a.js" and parameters "k=1". Under the present lines extensionsElement is null, the loop is skipped, and the InLine gets an empty extensions list. With the new code the list holds one Extension of type "AdVerifications" whose single verification has vendor "vendorA", script cdata "a.js" and parameters cdata "k=1".

The next problem is documents that carry both forms. An ad server that wants to serve old and new players has good reason to write the same vendor block under Extensions and again directly under InLine. If I simply appended the direct ones, a consumer would probably start the same script twice and count one impression as two. So while the extensions are read I remember each verification, and a direct one is only taken if it has not been seen.

What counts as the same verification needs care. Vendor alone is too coarse, because one vendor can legitimately run two scripts, or one script with two sets of parameters for two different accounts. I therefore compare vendor, script and parameters together, as a list of three strings in a HashSet. Arrays.asList tolerates null elements and gives value equality, so a missing vendor or missing parameters needs no special branch, and there is no joined string whose separator could clash with real content.

With the earlier example also written under an Extension, the old code yields one Extension with one verification, and the new code yields exactly that again: the direct block has the key "vendorA", "a.js", "k=1", which is already in the set, so no extra entry appears. If the direct block has parameters "k=2" instead, the keys differ and a second Extension is appended holding only that one. I accept that absent parameters and an empty parameters element count as different here; losing a vendor seems worse to me than keeping a doubtful near-duplicate.

The older form keeps its behaviour deliberately. Verifications under Extensions are never filtered, even if two of them are identical, because callers receive both today. The set is only consulted for the direct ones. A side effect of using the result of add is that a block repeated within the direct element is also taken once, which is the rule I want there.

Entries without a script are a separate case. Today a Verification under an Extension with no JavaScriptResource still gets a resource object whose cdata is null, and that stays. VAST 4, however, lets a vendor supply only an ExecutableResource, so script-less blocks are perfectly normal under InLine. The model as used here has only a JavaScriptResource to fill, so such an entry would tell a consumer nothing except to cope with a null script in documents where it previously saw none. I skip direct verifications whose script is missing or empty, and if that leaves nothing, no Extension is added at all.

VAST 4 also allows several JavaScriptResource elements in one Verification, each labelled with an apiFramework. The model takes one per verification, and the present code reads a single child regardless of label. Given a first resource "web.js" with apiFramework "other" and a second "omid.js" with apiFramework "omid", it should end up with "web.js", a script for a different framework. The new selection returns the resource marked omid, so cdata becomes "omid.js". When none is marked it falls back to the first in the list, so a verification with only one resource is unaffected.

That choice has to apply to both locations, not only to the direct element. If the extension copy picked one script and the direct copy another, the comparison would fail and the same block would appear twice. Sharing one helper between the key and the model building keeps them in step, and it is the one case where a verification under Extensions can now give a different script than before. I match the label without regard to case and ignore surrounding spaces, since ad servers are not consistent about such attributes.

Structurally, the verification building sits four levels deep inside parseInLine, and both sources now need it. Copying it would invite the two to drift, so I move the Extensions handling into its own method and give verification building a small method that takes a list of elements. The vendor rule, where a missing attribute gives null instead of an empty string, moves along unchanged, because the key depends on it as much as the model does. The statement that an absent Extensions element means an empty list stops being true, so that comment needs rewording, as does the overview at the top.

I leave Wrapper alone. VAST 4 permits verifications there as well, but merging them down a wrapper chain is a job for whatever resolves the chain, and it would need a place on the wrapper model. Mixing that in would turn a contained parsing gap into a wider design question.

Tests should pin down a direct block with no Extensions, the same block in both places giving one verification, blocks differing only in parameters giving two, and a direct block with only an ExecutableResource giving no extra entry. They should also check the omid choice in each location with the omid script listed second, and the fallback to the first script when none is labelled. Finally, a document with only the older form should keep its extension order and types, a null vendor where the attribute is missing, and a null script cdata where the resource is missing.

@@ -2,7 +2,9 @@
  * Turns VAST XML text into the Vast model using a namespace-aware DOM parser. performRequest
  * parses the text and checks that the root is VAST. It then walks each Ad's InLine and Wrapper
  * into impressions, errors, creatives with linears, media files and tracking events, and ad
- * verification extensions. Any failure is logged and returned as an empty Optional instead of
+ * verifications. Verifications are read from an InLine's Extensions and from an AdVerifications
+ * element directly under the InLine, and both are given through the extensions list.
+ * Any failure is logged and returned as an empty Optional instead of
  * being thrown. Elements are matched by local name. A missing attribute reads as an empty string,
  * or as 0 where an integer is expected.
  */
@@ -38,7 +40,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +56,14 @@
  * text is not XML or its root is not VAST.
  */
 public class VastResponseParser {
+    /**
+     * Type given to the extension that carries the verifications found directly under an InLine.
+     * It is the type that VAST 2 and 3 documents use for their verification extension.
+     */
+    private static final String VERIFICATIONS_EXTENSION_TYPE = "AdVerifications";
+    /** The apiFramework value that marks a script as an Open Measurement one. */
+    private static final String OMID_FRAMEWORK = "omid";
+
     private final String xml;
     private final Logger logger;
     private final VastConfig vastConfig;
@@ -144,10 +157,21 @@
         inLine.setImpressionList(impressions(e));
         inLine.setErrors(errors(e));
         inLine.setCreatives(creatives(e));
-        // Extensions is set even when the element is absent, holding an empty list; only
-        // extensions that carry AdVerifications get a verifications object.
+        inLine.setExtensions(extensions(e));
+        return inLine;
+    }
+
+    /**
+     * The extensions of an InLine, followed by one more for the verifications that VAST 4 places
+     * directly under the InLine. The result is never null: without any of these elements it holds
+     * an empty list. Only extensions that carry AdVerifications get a verifications object.
+     */
+    private static Extensions extensions(Element e) {
         Extensions extensions = new Extensions();
         List<Extension> extensionList = new ArrayList<>();
+        // Keys of the verifications read from Extensions, so that a document giving the same one
+        // in both places does not have it listed twice.
+        Set<List<String>> known = new HashSet<>();
         Element extensionsElement = child(e, "Extensions");
         if (extensionsElement != null) {
             for (Element x : children(extensionsElement, "Extension")) {
@@ -155,32 +179,91 @@
                 extension.setType(x.getAttribute("type"));
                 Element verificationsElement = child(x, "AdVerifications");
                 if (verificationsElement != null) {
-                    AdVerifications verifications = new AdVerifications();
-                    List<Verification> list = new ArrayList<>();
-                    for (Element v : children(verificationsElement, "Verification")) {
-                        Verification verification = new Verification();
-                        // A missing vendor gives null here, unlike the other attributes, which
-                        // read as empty strings.
-                        verification.setVendor(v.hasAttribute("vendor") ? v.getAttribute("vendor") : null);
-                        JavaScriptResource script = new JavaScriptResource();
-                        // When the child element is missing, text gives null, so the resource
-                        // object is still set but its cdata is null.
-                        script.setCdata(text(child(v, "JavaScriptResource")));
-                        verification.setJavaScriptResource(script);
-                        VerificationParameters parameters = new VerificationParameters();
-                        parameters.setCdata(text(child(v, "VerificationParameters")));
-                        verification.setVerificationParameters(parameters);
-                        list.add(verification);
-                    }
-                    verifications.setAdVerifications(list);
-                    extension.setAdVerifications(verifications);
+                    // Everything listed here is kept, repeats included.
+                    List<Element> verificationElements = children(verificationsElement, "Verification");
+                    for (Element v : verificationElements) known.add(verificationKey(v));
+                    extension.setAdVerifications(adVerifications(verificationElements));
                 }
                 extensionList.add(extension);
             }
         }
+        List<Element> directVerifications = directVerifications(e, known);
+        if (!directVerifications.isEmpty()) {
+            Extension extension = new Extension();
+            extension.setType(VERIFICATIONS_EXTENSION_TYPE);
+            extension.setAdVerifications(adVerifications(directVerifications));
+            extensionList.add(extension);
+        }
         extensions.setExtensionsList(extensionList);
-        inLine.setExtensions(extensions);
-        return inLine;
+        return extensions;
+    }
+
+    /**
+     * The Verification elements of an AdVerifications directly under the InLine, without those
+     * whose key is already known. The keys of the returned elements are added to known.
+     */
+    private static List<Element> directVerifications(Element inLineElement, Set<List<String>> known) {
+        List<Element> list = new ArrayList<>();
+        Element verificationsElement = child(inLineElement, "AdVerifications");
+        if (verificationsElement == null) return list;
+        for (Element v : children(verificationsElement, "Verification")) {
+            // VAST 4 lets a vendor give only an ExecutableResource. The model has no place for
+            // that, so a verification without a script is left out.
+            String script = text(scriptElement(v));
+            if (script == null || script.isEmpty()) continue;
+            if (known.add(verificationKey(v))) list.add(v);
+        }
+        return list;
+    }
+
+    /**
+     * Two verifications are the same when vendor, script and parameters all match. One vendor may
+     * run the same script twice with different parameters, so the vendor alone is not enough.
+     */
+    private static List<String> verificationKey(Element v) {
+        return Arrays.asList(
+                vendor(v),
+                text(scriptElement(v)),
+                text(child(v, "VerificationParameters")));
+    }
+
+    private static AdVerifications adVerifications(List<Element> verificationElements) {
+        AdVerifications verifications = new AdVerifications();
+        List<Verification> list = new ArrayList<>();
+        for (Element v : verificationElements) {
+            Verification verification = new Verification();
+            verification.setVendor(vendor(v));
+            JavaScriptResource script = new JavaScriptResource();
+            // When there is no script element, text gives null, so the resource object is still
+            // set but its cdata is null.
+            script.setCdata(text(scriptElement(v)));
+            verification.setJavaScriptResource(script);
+            VerificationParameters parameters = new VerificationParameters();
+            parameters.setCdata(text(child(v, "VerificationParameters")));
+            verification.setVerificationParameters(parameters);
+            list.add(verification);
+        }
+        verifications.setAdVerifications(list);
+        return verifications;
+    }
+
+    /**
+     * A missing vendor gives null here, unlike the other attributes, which read as empty strings.
+     */
+    private static String vendor(Element v) {
+        return v.hasAttribute("vendor") ? v.getAttribute("vendor") : null;
+    }
+
+    /**
+     * The JavaScriptResource to use for a Verification, or null when there is none. The model
+     * holds a single script, so of several the one marked for omid is taken, else the first.
+     */
+    private static Element scriptElement(Element v) {
+        List<Element> scripts = children(v, "JavaScriptResource");
+        for (Element s : scripts) {
+            if (OMID_FRAMEWORK.equalsIgnoreCase(s.getAttribute("apiFramework").trim())) return s;
+        }
+        return scripts.isEmpty() ? null : scripts.get(0);
     }
 
     private static Wrapper parseWrapper(Element e) {
